The client mirror has no way to tell whether the server has actually sent a portal anchor. Before the first sky push the anchor reads as 0,0,0, and after a reset the previous session's coordinates remain. Sky rendering needs to know whether the anchor is real.

Today `sky()` copies the server's anchor into `portalX`, `portalY` and `portalZ`, and those are the only traces of it. The fields start at the JVM default of zero, so code that reads them before any sky push cannot distinguish "no anchor yet" from a real anchor at the world origin. `reset()` clears the portal strength and stage but never touches the three coordinates. After a disconnect they still hold the last session's anchor, which looks just as valid as a fresh one. The sky renderer reads `portalX`, `portalY` and `portalZ` directly to place the portal, so it is the code most exposed to this.

I want a volatile `portalKnown` flag next to the coordinates. `sky()` sets it, and `reset()` clears it together with the coordinates. I considered a sky serial, similar to `hudSerial` and `feedSerial`. A serial only says that something changed, though, and the question a reader has is whether an anchor exists at all, which a boolean answers directly. Using a sentinel such as NaN in the coordinates was the other option. It would change what the current readers see, and they would then pass NaN into their maths, so I am leaving the coordinate values alone apart from zeroing them on reset.

Ordering matters because these are plain volatiles written on the client thread and read by the renderer. In `sky()` the flag is written after the three coordinates, so a reader that sees `portalKnown == true` also sees the coordinates from that push. In `reset()` the flag is cleared before the coordinates are zeroed, so a reader never sees the flag set alongside zeroed coordinates. No other field or serial changes, and existing readers get the same values as today, except that after a reset they see zeros instead of the stale anchor.

Example: a sky push with anchor (120, 64, -300) leaves the coordinates at those values with `portalKnown` true, in both the old and new behaviour apart from the flag. If `reset()` runs next, the old behaviour keeps (120, 64, -300). The new behaviour gives (0, 0, 0) with `portalKnown` false. A test should cover exactly this sequence and also check that the flag is false before any push.

@@ -14,6 +14,9 @@
 
     // The portal anchor sent by the server.
     public static volatile double portalX, portalY, portalZ;
+    /** True once a sky push has delivered a portal anchor; cleared by {@link #reset()}. Until then the
+     *  coordinates above are defaults, not a real position. */
+    public static volatile boolean portalKnown;
 
     // ── HUD plane ──
     public static volatile String hudStep = "";
@@ -43,6 +46,8 @@
         portalX = m.x();
         portalY = m.y();
         portalZ = m.z();
+        // Written last, so a reader that sees the flag also sees the coordinates from this push.
+        portalKnown = true;
     }
 
     /** Apply a top-plane update. */
@@ -81,6 +86,11 @@
     public static void reset() {
         portalTarget = 0f;
         stage = 0;
+        // Flag first, so no reader sees it set alongside the zeroed coordinates.
+        portalKnown = false;
+        portalX = 0;
+        portalY = 0;
+        portalZ = 0;
         hudStep = "";
         hudOf = 0;
         hudCount = 0;
